When a reply lists several devices, the target device is always filled from the first entry, even if it already has a uid and its own entry comes later. It then takes on another device's data. It should be filled from its own entry when there is one, otherwise from the first as today.

The loop parses every entry into a `Device`, but once it is done `device.parse(array.getJSONObject(0))` fills the target whatever uid it carries. That is right for a one-entry reply and for a target that has no identity yet. With several entries it depends on the order of the reply: a target with uid "B" and a reply listing "A" then "B" is filled with A's data, and the code stored is still 30, so the waiting thread has no hint that it holds the wrong device.

The loop already has what is needed, because `parsedDevice.uid` is at hand for each entry. I remember the index of the entry whose uid equals the target's and parse the target from that index afterwards. Copying fields from `parsedDevice` would be the other route, but `device.parse` already does the filling from JSON, so I keep that single path. Filling the target inside the loop is also worse, since it would need separate handling for the case where nothing matches.

The index starts at 0, so a target without a uid, or one whose uid is not in the reply, gets the first entry as it does now. `Room` passes its own device and result array through the same constructor, which does not change. An empty array still throws `JSONException` at `getJSONObject`, giving 999. An entry whose type is unsupported never reaches the comparison, so it cannot be matched and the fallback applies. If a uid appears twice, the later entry wins. The comparison starts from `device.uid` behind a null check, so a parsed entry lacking a uid simply does not match.

A test should pin down that target "B" with entries "A", "B" ends up with B's data, where today it gets A's; that target "C" with the same reply, or a target with no uid, still gets A's; and that an empty list still yields 999.

@@ -1,6 +1,7 @@
 /*
- * Handles a device list reply. Each device is parsed and cached locally, and the first entry also
- * fills the target device. A result code goes back through the shared one-element array, with
+ * Handles a device list reply. Each device is parsed and cached locally, and the entry with the
+ * target device's uid also fills the target, or the first entry if none has that uid.
+ * A result code goes back through the shared one-element array, with
  * notify waking the waiting thread both on success and on a JSON failure.
  */
 package app.data;
@@ -48,9 +49,14 @@
             } else {
                 array = new JSONArray(body);
             }
+            // Entry that fills the target: the first one, unless another carries the target's uid.
+            int targetIndex = 0;
             for (int i = 0; i < array.length(); i++) {
                 try {
                     Device parsedDevice = Device.parseJSON(array.optJSONObject(i));
+                    if (device.uid != null && device.uid.equals(parsedDevice.uid)) {
+                        targetIndex = i;
+                    }
                     // Cached devices of the same kit become their own kit before the new entry is cached.
                     Cursor cursor = DatabaseHelper.getInstance(context).getReadableDatabase().query("device", null, "kit_uid=? AND NOT uid=kit_uid", new String[]{parsedDevice.uid}, null, null, null);
                     if (cursor.getCount() > 0) {
@@ -70,9 +76,10 @@
                     e2.printStackTrace();
                 }
             }
-            // The target is filled from element 0 even if caching that entry failed. An empty
-            // array throws JSONException here, so the code stored becomes 999 instead of 30.
-            device.parse(array.getJSONObject(0));
+            // Without a matching uid the target is filled from element 0, even if caching that
+            // entry failed. An empty array throws JSONException here, so the code stored becomes
+            // 999 instead of 30.
+            device.parse(array.getJSONObject(targetIndex));
             synchronized (resultHolder) {
                 resultHolder[0] = 30;
                 resultHolder.notify();
